The binlog dump reader's main loop is hard to follow and to change safely. Every branch re-reads `bin.getEventBean().getHead().getEventType()`. The rotate, GTID and rows handling are written inline inside one long `while` body. The packet marker values -1, -2 and 0 are bare numbers. The "zorro-host" key is repeated. Error-packet logging is copied in `checkHead` and `read`, and both `resetNum` and `initCountNum` loop over the senders to install a monitor. I want this simplified into a shorter loop with the per-event work pulled out. Behaviour, log texts and results must stay exactly as they are today.

The `read` loop does four separate jobs in one body. It pulls a packet, records `curPos` and `curTime`, and classifies the packet by marker. It then dispatches on the event type and carries out the type-specific work. The dispatch is an if/else chain that walks the same accessor chain, `bin.getEventBean().getHead().getEventType()`, once per branch, and six times for a rows event. The GTID branch alone holds about a dozen lines of state logic between its `if` and its `continue`. The rows branch holds the timing arithmetic and a nested error check. That makes it hard to see at a glance what the loop does with each event type.

The marker checks compare against -1, -2 and 0, which are bare numbers explained only by a trailing comment (0x00 success, 0xFF failure, 0xFE end). The same comment appears three times, once in `checkHead`, which makes the identical -1 check. The error packet handling is copied too. Both places build an `ErrorPacket`, call `getBody().toJSONString()` and log "读事件包出错：[{}]". `checkHead` calls `toJSONString()` a second time to format its `Result.getError` message.

The "zorro-host" string is spelled out both in the constructor that creates the `Host` and in `read`, which looks it up again. If one copy is misspelt, `read` silently finds no host and falls back to `checkHead`. A single constant removes that trap without changing the key.

At the bottom of the class, `resetNum` and `initCountNum` each end with a loop that hands one `SendMoniter` to every sender. The loops are the same apart from the variable names.

My plan keeps the loop's own structure: the marker classification and the `curPos` bookkeeping stay where they are. I introduce int constants for the three marker values and a constant for the host key. Each branch's work moves into a small private method. `logErrorPacket` logs an error packet and returns its body. `readRotate` and `readGtid` take the already-cast event, and `readRows` takes the reader and the precomputed lag. `shareMoniter` installs one monitor on all senders. Inside the loop I read the header once into an `EventHeader` local and its type once into an `EventType` local, and the if/else chain compares that local.

I considered turning the chain into a `switch` on the event type, since `getVersion` already switches on the same type. I decided against it. A `switch` on an enum throws a NullPointerException when the value is null. Today a header with a null type simply falls through every `==` comparison, fails the `RowsEvent` check (probably) and lands in the "暂不支持的事件" log. I cannot be sure `getEventType()` never returns null for an event the enum does not know, so the `==` chain on a local keeps that path identical. A `switch` would also force the STOP_EVENT exit to become a `return` or a labelled break, which is more churn than the gain is worth.

With a plain if/else chain, the `continue` statements at the end of each branch are no longer needed. Every branch is the last thing the loop body does, so falling off the end has the same effect. The only loop exit left inside the chain is the STOP_EVENT `break` when `curFile` is true. It still sits directly inside the `while`, so it still leaves the loop. TABLE_MAP_EVENT and FORMAT_DESCRIPTION_EVENT both just call `reader.parseBody()`, so they share one branch.

In the rows path, the old code reached the timers only when the result was non-null and not a failure with a message. A failure with a message was logged and skipped with `continue`. A null result skipped the timers by falling out of the `if`. In `readRows` these become an early return for null and an early return after logging the error message. The timers then grow by `parserDelaytimeTemp` and by the elapsed milliseconds exactly as before. `parserDelaytimeTemp` is still computed in the loop, before dispatch, from `head.getTimestamp()`. It is passed in rather than recomputed, so the lag measured is still taken before parsing begins.

A worked example for the rows path: a rows event whose `parseBody(senders)` returns a failed `Result` with message "x". Today that logs "errormsg:[x]", leaves `parserDelaytime` and `parserAndSendTime` untouched and reads the next packet. Under the new code `readRows` logs the same text, returns before either counter changes, and the loop goes on to the next packet. A successful result with an event stamped ten seconds ago adds 10 to `parserDelaytime` in both versions.

For the GTID path I move the whole block into `readGtid` unchanged, including the `parseBody(senders)` call and the uuid comparison. Take uuid U1, `slaveGtids` "U2:1-3", and an event from source U1 whose `getGtid()` is "U1:1-7". Both versions set `gtids` to "U1:1-7,U2:1-3". For a source U3 both leave `gtids` alone and log the switch-over line, braces typo and all, because I do not touch log texts. The rotate path likewise keeps setting `fileName` from `getNextBinlogName()` and only logs the next position.

In `checkHead`, the error branch now formats its `Result.getError` message from the string that `logErrorPacket` returns, instead of calling `toJSONString()` again. The logged text and the returned message are the same strings as today. The only difference is that the body is serialised once. In `read`, the error branch calls the same helper and ignores the result before breaking.

`shareMoniter` only runs after the existing `senders == null` early returns, so it can loop without a guard. `resetNum` still builds one zeroed monitor and gives it to every sender. `initCountNum` still divides the saved send time by `senders.length` and narrows the row counts to int before sharing. With 10 over 3 senders each still gets 3. The existing comments about that split and about the shared object stay accurate.

Callers see nothing new. `Dump` constructs the reader with patterns, calls the setters, `initCountNum` and `read`, and later `curPos()` and `getCountNum()`. None of those signatures change. The test that checks `parserAndSendTime` through `initCountNum`, `getCountNum` and `resetNum` uses a reader with no senders. It goes through the same null early returns and still sees 7 and then 0. All new members are private, so nothing outside the class can depend on them.

A test worth adding would feed the reader a canned stream. It would contain a GTID event from the local uuid, then a rotate, then a stop event with `curFile` set. It would check that `curPos()` reports the new file name, the merged GTID string and the stop event's start position, and that `read` returns. A second case should pin a failed rows result leaving the counters at zero. That is the behaviour most easily broken when the early returns in `readRows` are touched again.

@@ -49,6 +49,14 @@
 public class BinglogReadDump extends BufferedInputStream implements IBinlogRead {
     private static final Logger log = LoggerFactory.getLogger(BinglogReadDump.class);
 
+    // 包识别码，1个字节，值：0x00=成功，0xFF=失败，0xFE=end
+    private static final int MARKER_OK = 0;
+    private static final int MARKER_ERROR = -1;
+    private static final int MARKER_EOF = -2;
+
+    // Per-thread key of the Host shared with read() and AbsPacketRead.
+    private static final String HOST_KEY = "zorro-host";
+
     private String fileName;// 当前binlog文件名
 
     /**
@@ -106,7 +114,7 @@
 	this(uuid, checksum, in, senders);
 	// Fetches or creates the Host under "zorro-host"; read() and AbsPacketRead look it up by the
 	// same key, so the patterns set here are what they see.
-	Host host = (Host) PerthreadManager.getInstance().createValue("zorro-host").get(new Host());
+	Host host = (Host) PerthreadManager.getInstance().createValue(HOST_KEY).get(new Host());
 	host.setDbPattern(dbPattern);
 	host.setTbPattern(tbPattern);
     }
@@ -116,10 +124,8 @@
 	try {
 	    // Consumes the first packet from the stream; its header decides the binlog version.
 	    PacketBean bin = PacketBean.buildEventBean(in, fileName, gtids, checksum);
-	    if (bin.getPacketMarker() == -1) {// 1个字节，值：0x00=成功，0xFF=失败，0xFE=end
-		ErrorPacket binPacket = new ErrorPacket(bin);
-		log.error("读事件包出错：[{}]", binPacket.getBody().toJSONString());
-		return Result.getError(String.format("读事件包出错：[%s]", binPacket.getBody().toJSONString()));
+	    if (bin.getPacketMarker() == MARKER_ERROR) {
+		return Result.getError(String.format("读事件包出错：[%s]", logErrorPacket(bin)));
 	    } else {
 		// 获取到binlog版本，分析再决定读多长
 		BinLogVersion binLogVersion = getVersion(bin.getEventBean().getHead());
@@ -155,7 +161,7 @@
     public void read(long pos) throws IOException {
 	// Without a Host, or with EventType not initialised for it, checkHead reads the first packet
 	// here; a failure aborts with a RuntimeException.
-	Host host = (Host) PerthreadManager.getInstance().createValue("zorro-host").get();
+	Host host = (Host) PerthreadManager.getInstance().createValue(HOST_KEY).get();
 	if (host == null || !EventType.isInit(host)) {
 	    Result checkRet = checkHead();
 	    if (!checkRet.isSuc())
@@ -170,15 +176,14 @@
 		curPos = bin.getEventBean().getBeginHead();
 		curTime = bin.getEventBean().getHead().getTimestamp();
 	    }
-	    if (bin.getPacketMarker() == -1) {// 1个字节，值：0x00=成功，0xFF=失败，0xFE=end
-		ErrorPacket binPacket = new ErrorPacket(bin);
-		log.error("读事件包出错：[{}]", binPacket.getBody().toJSONString());
+	    if (bin.getPacketMarker() == MARKER_ERROR) {
+		logErrorPacket(bin);
 		break;
-	    } else if (bin.getPacketMarker() == -2) {
+	    } else if (bin.getPacketMarker() == MARKER_EOF) {
 		EOFPacket binPacket = new EOFPacket(bin);
 		log.error("读事件包结束：[{}]", binPacket.getBody().toJSONString());
 		continue;
-	    } else if (bin.getPacketMarker() != 0) {// 1个字节，值：0x00=成功，0xFF=失败，0xFE=end
+	    } else if (bin.getPacketMarker() != MARKER_OK) {
 		log.error("不认识的包,包识别码[{}]", bin.getPacketMarker());
 		continue;
 	    }
@@ -189,68 +194,80 @@
 		break;
 	    }
 
+	    EventHeader head = bin.getEventBean().getHead();
+	    EventType eventType = head.getEventType();
 	    // 延时加载此包内容
-	    long parserDelaytimeTemp = System.currentTimeMillis() / 1000 - bin.getEventBean().getHead().getTimestamp();
+	    long parserDelaytimeTemp = System.currentTimeMillis() / 1000 - head.getTimestamp();
 	    IEventRead reader = bin.getEventBean().getEventRead();
-	    if (bin.getEventBean().getHead().getEventType() == EventType.STOP_EVENT) {// 当前文件停止
+	    if (eventType == EventType.STOP_EVENT) {// 当前文件停止
 		reader.parseBody();
 		if (curFile) {
 		    break;
 		}
-		continue;// 不是要求解析当前文件
-	    } else if (bin.getEventBean().getHead().getEventType() == EventType.ROTATE_EVENT) {// 文件往下跳一个
-		RotateEvent rotateEvent = (RotateEvent) bin.getEventBean().getEventRead();
-		rotateEvent.parseBody();
-		// Only the file name follows the rotate; the next position is just logged, and curPos
-		// moves when the next event header arrives.
-		fileName = rotateEvent.getNextBinlogName();
-		log.info("跳转到下一个文件:【{}】，位置:【{}】", fileName, rotateEvent.getNextPosition());
-		continue;
-	    } else if (bin.getEventBean().getHead().getEventType() == EventType.GTID_EVENT || bin.getEventBean().getHead().getEventType() == EventType.MARIA_GTID_EVENT) {// 记录gtid，高可用切换
-
-		GtidEvent gtidEvent = (GtidEvent) bin.getEventBean().getEventRead();
-		gtidEvent.parseBody(senders);
-
-		// Only a GTID from the local uuid replaces gtids, placed ahead of the other sources kept
-		// by setGtids; e.g. gtid U1:1-7 with slaveGtids U2:1-3 gives U1:1-7,U2:1-3. A foreign
-		// source leaves gtids unchanged.
-		if (StringUtil.isNotNull(uuid) && uuid.equals(gtidEvent.getSource())) {
-		    if (StringUtil.isNull(slaveGtids)) {
-			gtids = gtidEvent.getGtid();
-		    } else {
-			gtids = String.format("%s,%s", gtidEvent.getGtid(), slaveGtids);
-		    }
-		} else {
-		    log.info("------------------做主备切换,原主机源[{}],切换源[{}}]--------------------------------", uuid,
-			    gtidEvent.getSource());
-		}
-
-		continue;
-	    } else if (bin.getEventBean().getHead().getEventType() == EventType.TABLE_MAP_EVENT) {// 读到表的定义了
-		reader.parseBody();// 正式解析表定义
-		continue;
-	    } else if (bin.getEventBean().getHead().getEventType() == EventType.FORMAT_DESCRIPTION_EVENT) {
-		reader.parseBody();
-		continue;
-	    }
-
-	    if (reader instanceof RowsEvent) {
-		long beginParseTimeTemp = System.currentTimeMillis();
-		// A failed result with a message is logged and skipped without touching the timers; a null
-		// result also leaves them unchanged.
-		Result ret = reader.parseBody(senders);
-		if (ret != null) {
-		    if (!ret.isSuc() && StringUtil.isNotNull(ret.getMessage())) {
-			log.error("errormsg:[{}]", ret.getMessage());
-			continue;
-		    }
-		    parserDelaytime += parserDelaytimeTemp;
-		    parserAndSendTime += (System.currentTimeMillis() - beginParseTimeTemp);
-		}
+		// 不是要求解析当前文件，继续读
+	    } else if (eventType == EventType.ROTATE_EVENT) {// 文件往下跳一个
+		readRotate((RotateEvent) reader);
+	    } else if (eventType == EventType.GTID_EVENT || eventType == EventType.MARIA_GTID_EVENT) {// 记录gtid，高可用切换
+		readGtid((GtidEvent) reader);
+	    } else if (eventType == EventType.TABLE_MAP_EVENT || eventType == EventType.FORMAT_DESCRIPTION_EVENT) {
+		reader.parseBody();// 正式解析表定义或格式描述
+	    } else if (reader instanceof RowsEvent) {
+		readRows(reader, parserDelaytimeTemp);
 	    } else {
-		log.info("暂不支持的事件:[{}]", bin.getEventBean().getHead().getEventType());
-	    }
-	}
+		log.info("暂不支持的事件:[{}]", eventType);
+	    }
+	}
+    }
+
+    /**
+     * Logs an error packet and returns its body so callers can report the same text.
+     */
+    private String logErrorPacket(PacketBean bin) {
+	String body = new ErrorPacket(bin).getBody().toJSONString();
+	log.error("读事件包出错：[{}]", body);
+	return body;
+    }
+
+    private void readRotate(RotateEvent rotateEvent) {
+	rotateEvent.parseBody();
+	// Only the file name follows the rotate; the next position is just logged, and curPos
+	// moves when the next event header arrives.
+	fileName = rotateEvent.getNextBinlogName();
+	log.info("跳转到下一个文件:【{}】，位置:【{}】", fileName, rotateEvent.getNextPosition());
+    }
+
+    private void readGtid(GtidEvent gtidEvent) {
+	gtidEvent.parseBody(senders);
+
+	// Only a GTID from the local uuid replaces gtids, placed ahead of the other sources kept
+	// by setGtids; e.g. gtid U1:1-7 with slaveGtids U2:1-3 gives U1:1-7,U2:1-3. A foreign
+	// source leaves gtids unchanged.
+	if (StringUtil.isNotNull(uuid) && uuid.equals(gtidEvent.getSource())) {
+	    if (StringUtil.isNull(slaveGtids)) {
+		gtids = gtidEvent.getGtid();
+	    } else {
+		gtids = String.format("%s,%s", gtidEvent.getGtid(), slaveGtids);
+	    }
+	} else {
+	    log.info("------------------做主备切换,原主机源[{}],切换源[{}}]--------------------------------", uuid,
+		    gtidEvent.getSource());
+	}
+    }
+
+    private void readRows(IEventRead reader, long parserDelaytimeTemp) {
+	long beginParseTimeTemp = System.currentTimeMillis();
+	// A failed result with a message is logged and skipped without touching the timers; a null
+	// result also leaves them unchanged.
+	Result ret = reader.parseBody(senders);
+	if (ret == null) {
+	    return;
+	}
+	if (!ret.isSuc() && StringUtil.isNotNull(ret.getMessage())) {
+	    log.error("errormsg:[{}]", ret.getMessage());
+	    return;
+	}
+	parserDelaytime += parserDelaytimeTemp;
+	parserAndSendTime += (System.currentTimeMillis() - beginParseTimeTemp);
     }
 
     /**
@@ -327,10 +344,7 @@
 	    return;
 	}
 	// One monitor object with zero counts is handed to every sender.
-	SendMoniter initbean = SendMoniter.builder().insertNum(0).updateNum(0).deleteNum(0).sendTimes(0L).build();
-	for (ISender sender : senders) {// 多个sender共享数量
-	    sender.initMoniter(initbean);
-	}
+	shareMoniter(SendMoniter.builder().insertNum(0).updateNum(0).deleteNum(0).sendTimes(0L).build());
     }
 
     @Override
@@ -368,8 +382,13 @@
 	SendMoniter intobj = SendMoniter.builder().insertNum((int) countNum.getInsertNum())
 		.updateNum((int) countNum.getUpdateNum()).deleteNum((int) countNum.getDeleteNum()).sendTimes(sendtime)
 		.build();
-	for (ISender send : senders) {// 多个sender共享数量
-	    send.initMoniter(intobj);
+	shareMoniter(intobj);
+    }
+
+    // 多个sender共享数量; only called once senders is known to be non-null.
+    private void shareMoniter(SendMoniter moniter) {
+	for (ISender sender : senders) {
+	    sender.initMoniter(moniter);
 	}
     }
 
